Tapping a pie slice and tapping the matching grid cell should give the same share for an item, and today they do not. The slice toast opens with a meaningless number, shows the rate unrounded and without a percent sign, and glues the name on with dashes. The popup rounds to two decimals, but a rate such as 33.335 comes out as 33.33% although it should round half up to 33.34%. Please make the toast show the item name and its 占比 line exactly as the popup does, with correct rounding in both. The popup's layout stays as it is.

The card shows each item twice, once as a slice and once as a grid cell, and both come from the same rate and name. A user who taps the slice and then the cell expects one figure for the share. The two listeners each build their own text, though, and the two texts disagree in form and sometimes in substance.

The slice listener is the worse of the two. It starts the toast with e.describeContents(), which is a Parcelable method about special contents of a parcel and has nothing to do with the chart value. For a plain chart entry it returns 0, so every toast begins with "0-". After that comes the raw float from getValue(), two dashes and the label. That reads like debugging output that was never turned into a message for the user.

The popup text is laid out properly, with name, 数量 and 占比 on separate lines, but its rounding has a quieter fault. It calls new BigDecimal(item2.getRate()), and that constructor keeps the exact binary value of the number it is given. A decimal tie such as 33.335 has no exact float form. The nearest float lies slightly below it, at about 33.334999, so rounding half up sees something under the tie and goes down. The existing comment promises half up, and for such rates the promise does not hold.

Two inputs show the difference. For an item named A with rate 33.3333, the toast today reads "0-33.3333--A" while the popup ends in "占比:33.33%". Afterwards the toast reads A, then a new line with "占比:33.33%", and the popup keeps its text. For rate 33.335, the toast today reads "0-33.335--A" and the popup says 33.33%. Afterwards both say 33.34%.

The cause of the mismatch is that the share is formatted in two places, so I want one method that turns a rate into the finished 占比 line and both texts going through it. Copying the BigDecimal expression into the slice listener would make the toast look right for 33.3333, but it would carry the tie fault along and leave two copies to drift apart again.

For the rounding itself I go through Float.toString before building the BigDecimal. Float.toString gives the short decimal form that identifies the float, which is "33.335" here, and the BigDecimal then holds that decimal exactly. BigDecimal.valueOf would not do, because it takes a double: the float would be widened first and the digits of the binary error would come back. String.format with "%.2f" is tempting as well, but it follows the default locale, so the decimal separator could change from one device to another, which the popup does not do now.

The shared method takes a float. PieEntry.getValue() already returns one, and the item's rate is what feeds the chart, so getRate() most likely returns a float or a type that widens to one. A whole-number rate of 25 still prints as 25.00, since Float.toString gives "25.0" and the scale is then set to two. While I am there I use RoundingMode.HALF_UP instead of the old integer constant on BigDecimal, which is deprecated in newer Java versions. It is the same rule, and it needs one import.

I considered giving the toast the count too, so that it would match the popup in full. The slice only offers a value and a label at that point, and a toast is meant to be short, so name and share are enough. The complaint is about the same share reading differently, and that is settled without carrying more data into the chart.

Some things deliberately stay put. The popup keeps its three lines, its labels and its position on screen, and the warning log in the cell listener still writes the raw count and rate, which is useful for comparing with the rounded text. A very small rate such as 0.004 shows as 0.00% in the popup today and will now do so in the toast as well, which I accept because agreement between the two is the point. The fragment that sets this adapter on its list only passes a context and the result list to the constructor, so nothing changes for it.

Two comments need care. The header says that tapping a slice shows its value and label, which should now say name and share and mention that both texts round alike. The remark about rounding next to the popup call belongs with the shared method, where it can also explain why the number passes through its decimal string. Otherwise someone may shorten that step later and bring the fault back.

A test should pin the texts rather than the arithmetic. With rate 33.3333, both the slice text and the cell text should end in "占比:33.33%", and with 33.335 both should end in "占比:33.34%". A whole rate of 25 should give 25.00%. The slice text should begin with the item name and carry no number in front of it, and the cell text should still have the name, the 数量 line and the 占比 line in that order.

@@ -1,8 +1,8 @@
 /*
  * Renders one card per character group: the group name, a pie chart of its items and a grid of the
  * same items. Each item's rate, name and color feed both the chart and the grid adapter. Tapping a
- * slice shows its value and label in a toast, and tapping a grid cell shows that item's details in
- * a popup.
+ * slice shows its name and share in a toast, and tapping a grid cell shows that item's details in
+ * a popup. Both texts print the share through the same formatting, so they always agree.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -27,10 +27,21 @@
 import com.ellelix.collaboration.utils.PopupUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterChartAdapter extends ListAdapterBase<CharacterInfoBean.CharacterBean> {
+
+    /**
+     * Label in front of an item's share, in the slice toast and in the grid popup.
+     */
+    private static final String RATE_LABEL = "占比:";
+
+    /**
+     * Number of decimals an item's share is rounded to for display.
+     */
+    private static final int RATE_DECIMALS = 2;
 
     /**
      * These view fields are reassigned on every convert call, so they point only at the most
@@ -73,7 +84,7 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // Slices are only ever built as PieEntry above, so this cast holds.
                 PieEntry pieEntry = (PieEntry) e;
-                AppUiUtils.showToast(e.describeContents()+"-" + pieEntry.getValue() + "--" + pieEntry.getLabel(), context);
+                AppUiUtils.showToast(buildSliceText(pieEntry), context);
             }
 
             @Override
@@ -94,11 +105,38 @@
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 LogUtil.logWarn(item2.getName(), item2.getCnt() + "---" + item2.getRate());
-                // The rate is rounded half up to two decimals before display, so a rate of 33.3333
-                // shows as 33.33%.
-                PopupUtils.showInfoPopup(view, location[0], location[1], context, item2.getName() + "\n数量:" + item2.getCnt() + "\n占比:" + new BigDecimal(item2.getRate()).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
+                PopupUtils.showInfoPopup(view, location[0], location[1], context, buildDetailText(item2));
             }
         });
 
     }
+
+    /**
+     * Builds the toast text for a tapped slice: the item name, then its share on a second line.
+     */
+    private static String buildSliceText(PieEntry entry) {
+        return entry.getLabel() + "\n" + buildRateLine(entry.getValue());
+    }
+
+    /**
+     * Builds the popup text for a tapped grid cell: the item name, its count and its share, each
+     * on a line of its own.
+     */
+    private static String buildDetailText(CharacterInfoBean.ItemsBean item) {
+        return item.getName()
+                + "\n数量:" + item.getCnt()
+                + "\n" + buildRateLine(item.getRate());
+    }
+
+    /**
+     * Formats a rate as the labelled share line used by both texts. The rate is rounded half up to
+     * two decimals, so 33.3333 shows as 33.33% and 33.335 as 33.34%.
+     */
+    private static String buildRateLine(float rate) {
+        // Go through the decimal string: new BigDecimal(rate) would keep the binary value of the
+        // float, which for 33.335 lies just below the tie and would round down.
+        BigDecimal rounded = new BigDecimal(Float.toString(rate))
+                .setScale(RATE_DECIMALS, RoundingMode.HALF_UP);
+        return RATE_LABEL + rounded + "%";
+    }
 }
